The map-backed scope resolver takes a scope argument on every lookup, store and removal, but ignores it. A lookup always tries request attributes first, then request parameters, then the map. A store writes into an existing request attribute or into the map, and a removal clears both. Template code therefore cannot read only the local map, only the request attributes, or only the request parameters. Callers should be able to opt into scope-aware behaviour. Existing construction must keep the current scope-blind behaviour so that templates which work today keep working.

Today the storeVal and scopeResolve comments say the scope argument is ignored, the removeVal comment says the key is removed from both places, and the code matches. `scopeResolve` checks `request.getAttribute`, then `request.getParameter`, then the map, and as a last resort an `ObjectInspector` on the request. `storeVal` overwrites a request attribute when one with that key already exists, and otherwise puts the value into `m_map`. `removeVal` removes the key from the request attributes and from the map alike. Only `names` treats scopes as distinct levels. There, Immediate (and a null scope) means the map, Root means request attributes, Parent means request parameters, and Find means all three combined.

That mismatch is the gap. A template asking for the Immediate value of a key gets the request attribute whenever one exists, even though `names(Immediate)` would never list that key as coming from the request. A store into Parent quietly lands in the map or in a request attribute. The scope vocabulary exists, but only enumeration honours it.

I do not want to simply start honouring scopes for everyone. The template processor builds this resolver with `new MapScopeResolver(m_map, m_req)` and with `new MapScopeResolver(m_map)`, and templates that rely on the current fall-through order would change behaviour. So I am adding an opt-in: a third constructor taking a boolean that switches scope-awareness on. It chains to the two-argument constructor. The flag is a plain non-final field defaulting to false, so the two existing constructors stay as they are and keep their behaviour exactly.

With the flag on, I follow the mapping `names` already uses, so enumeration and lookup agree. A small private helper turns a null scope into Immediate, as `names` does. Immediate reads, writes and removes in `m_map` only. Root works on request attributes only. Parent reads request parameters only. Find, and any other enum value handled by the `default` branch, falls through to the existing combined code. That keeps Find identical to today's behaviour, including the `ObjectInspector` fallback and the swallowed `TemplateException`.

I considered making Find the meaning of a null scope when the flag is on, since unscoped lookups are probably the common case. That would make `scopeResolve(key, null)` and `names(null)` disagree about which level a null scope denotes. Anyone turning the flag on is asking for strict scope semantics, so consistency with `names` wins.

Request parameters cannot be written or removed through the servlet API. A Parent store or removal therefore throws `IllegalArgumentException`, the same exception `names` uses for a bad scope, rather than silently doing something else. Root needs a request. Reading Root or Parent with no request returns null, since the level is simply empty. A Root store with no request throws `IllegalArgumentException`, so a value is never put into the map and then found missing on a Root read. A Root removal with no request does nothing, since there is nothing to remove. Unlike `names`, none of these paths dereference a null request.

An example, with request attribute `user` = "alice" and map entry `user` = "bob". Today `scopeResolve("user", Immediate)` returns "alice", because the attribute check runs first regardless of scope. With the flag on, it returns "bob". `scopeResolve("user", Find)` returns "alice" in both cases. Another example, with no request attribute `x`: `storeVal("x", Parent, 1)` today puts 1 into the map. With the flag on, it throws. With the flag off, both calls behave exactly as before, because the new branch is skipped entirely.

The comments need touching. The storeVal and scopeResolve comments currently state flatly that the scope is ignored, and the removeVal comment describes only the clear-both behaviour. That remains true only when the flag is off, so each now says that the existing path is the Find behaviour, or the behaviour of a resolver that does not honour scopes. The `switch` statements use `default: break;` so that values outside the four named scopes keep today's behaviour. I cannot confirm the enum has no other members, so this is the safe choice.

A test should pin down several things. All three methods behave identically with the flag off for every scope, including null. With the flag on, Immediate ignores request attributes and parameters on read. Root reads and writes request attributes without touching the map. Parent reads parameters and rejects store and remove. Find matches the flag-off result. A Root removal with the flag on leaves a map entry of the same key alone. Today's removal clears both, which is exactly the distinction the option exists to provide.

Nothing else in this class has to change. `names` already implements the same scope mapping. The new constructor is additive, so the two calls in the template processor compile and behave as before. Whether the processor should offer the scope-aware mode to templates is a separate decision for that class.

@@ -17,6 +17,8 @@
 	{
 	private Map<String, Object> m_map;
 	private final HttpServletRequest request;
+	// when true, the scope argument selects the level (map, request attributes, request parameters)
+	private boolean m_bHonorScope;
 	
 	/**
 	 * Create the scope resolver with a backing map - the map should NOT have
@@ -35,12 +37,51 @@
 		m_map = map;
 		this.request = req;
 		}
+
+	/**
+	 * Create a scope resolver that can be told to honor the scope argument. When
+	 * bHonorScope is true, Immediate (or a null scope) works on the map only, Root on
+	 * request attributes only, Parent on request parameters only (read-only), and Find
+	 * keeps the combined lookup. When false it behaves like the two-argument constructor.
+	 *
+	 * @param map Backing map to read values from in scoped lookup.
+	 * @param req Request whose attributes and parameters are consulted, may be null.
+	 * @param bHonorScope Whether the scope argument selects the level to work on.
+	 */
+	public MapScopeResolver(Map<String, Object> map, HttpServletRequest req, boolean bHonorScope)
+		{
+		this(map, req);
+		m_bHonorScope = bHonorScope;
+		}
+
+	private ScopeReader.Scope effectiveScope(ScopeReader.Scope scope)
+		{
+		return scope == null ? ScopeReader.Scope.Immediate : scope;
+		}
 	
 	@Override
 	public void storeVal(String sKey, ScopeReader.Scope scope, Object oVal)
 		{
-		// An existing request attribute takes the new value; otherwise the value goes into the
-		// map. The scope argument is ignored.
+		if (m_bHonorScope)
+			{
+			switch (effectiveScope(scope))
+				{
+				case Immediate:
+					m_map.put(sKey, oVal);
+					return;
+				case Root:
+					if (request == null)
+						throw new IllegalArgumentException("No request available for scope: " + scope);
+					request.setAttribute(sKey, oVal);
+					return;
+				case Parent:
+					throw new IllegalArgumentException("Request parameters are read-only: " + sKey);
+				default:
+					break;
+				}
+			}
+		// Find scope (or any scope when scopes are not honored): an existing request attribute
+		// takes the new value; otherwise the value goes into the map.
 		if (request != null && request.getAttribute(sKey) != null) {
 			request.setAttribute(sKey, oVal);
 			return;
@@ -52,7 +93,25 @@
 	@Override
 	public void removeVal(String sKey, ScopeReader.Scope scope)
 		{
-		// The key is removed from both the request attributes and the map.
+		if (m_bHonorScope)
+			{
+			switch (effectiveScope(scope))
+				{
+				case Immediate:
+					m_map.remove(sKey);
+					return;
+				case Root:
+					if (request != null)
+						request.removeAttribute(sKey);
+					return;
+				case Parent:
+					throw new IllegalArgumentException("Request parameters are read-only: " + sKey);
+				default:
+					break;
+				}
+			}
+		// Find scope (or any scope when scopes are not honored): the key is removed from both
+		// the request attributes and the map.
 		if (request != null && request.getAttribute(sKey) != null)
 			request.removeAttribute(sKey);
 		
@@ -94,11 +153,25 @@
 	@Override
 	public Object scopeResolve(String sKey, ScopeReader.Scope scope) throws TemplateException
 		{
+		if (m_bHonorScope)
+			{
+			switch (effectiveScope(scope))
+				{
+				case Immediate:
+					return m_map.get(sKey);
+				case Root:
+					return request != null ? request.getAttribute(sKey) : null;
+				case Parent:
+					return request != null ? request.getParameter(sKey) : null;
+				default:
+					break;
+				}
+			}
 		try {
 			if (request != null)
 				{
-				// Lookup order: request attribute, request parameter, then the map; the scope
-				// argument is ignored.
+				// Lookup order: request attribute, request parameter, then the map. This is the
+				// Find lookup; unless scopes are honored, the scope argument is ignored.
 				if (request.getAttribute(sKey) != null)
 					return request.getAttribute(sKey);
 				else if (request.getParameter(sKey) != null)
